getVerificationCode, getWXVerificationCode, getVideoCollectionApi, wxRevoke and insertOpenPlant tell their callers only whether the request worked, never what came back. Each of them still spells out its own full copy of the code that turns the network callbacks into a DataResult. The five copies have to be kept identical by hand, and one drifting copy would make a call report failures differently from the rest. Define this status-only reporting once and have all five calls use it. Callers must notice no difference: same signatures, same requests, same results on success and failure. Keep the file's description accurate.

The five methods named in the task have the same shape. Each one calls NetRequest.doPostRequest with request code 0 and passes an anonymous RequestListener. In onRequestError that listener sends DataResult(null, false, message, resultCode.toString()) to the caller's result. In onRequestSucceed it sends DataResult(null, true). Apart from comments, the listener bodies are the same text five times over.

What differs between the methods sits outside the listener. getVerificationCode, getWXVerificationCode, wxRevoke and insertOpenPlant each pass a GsonParser for their own type, and getVideoCollectionApi passes null instead of a parser. getVideoCollectionApi also resolves its own path through AppConstUrl.getUrl, while the other four use the url they are given. None of this affects how the outcome is reported, so the reporting can be separated cleanly from the request.

The cost of the present form is in maintenance. The way a numeric resultCode becomes text, and the rule that success carries null data, are decisions about the contract with the callers. Today each decision is written five times among these calls. Somebody who adjusts one of them has to find the other four, and the compiler does not help, because a listener that passes the wrong flag or forgets the code may still compile.

The status-only rule is also easy to misread. getVideoCollectionApi takes a DataResult.Result<Int> and getVerificationCode takes a DataResult.Result<VerificationCode>, so both signatures suggest that a value will arrive. None ever does. At the moment that is explained by separate comments in the individual methods. A single named type gives the rule one home, and its name at the call site already says what kind of answer to expect.

I therefore add a private nested class, StatusListener, which implements RequestListener and takes the caller's result in its constructor. Its two overrides contain exactly the two onResult calls that the five anonymous objects contain now. Each method keeps its own doPostRequest call and passes StatusListener(result) as the last argument, where the anonymous object stands today.

The more obvious alternative is a private function that also performs the POST and receives the url, the params and the parser. That would shorten the methods a little further, but the parser would then become a parameter whose type I have to spell out, and it would have to accept null for getVideoCollectionApi. With only the listener shared, every GsonParser expression stays in the argument position where it already compiles. The differences between the five requests also remain readable in the methods themselves.

A second alternative is one listener for every call in the controller, with a function argument that extracts the data from the response. I decide against it here. A call that hands back a parsed bean has to cast response.result to its own type, and what such a cast does with a null result is a separate question for each of those calls. The status-only calls never look at response.result, so they can share code without touching that question. The description at the top of the file should state this division, so that the next reader knows why two styles exist side by side.

The class is generic because the five results are declared with five different types: VerificationCode, WXVertificationCode, Int, String and WXInsertPlanBean. The type parameter T only connects the constructor argument to the DataResult that is delivered, and no value of type T is ever created. I bound it with Any because all five types are non-null. The compiler infers T from result, so the call sites need no explicit type argument.

A failing request shows that nothing changes for the caller. Suppose wxRevoke gets onRequestError with resultCode 401 and the message "expired". The present listener delivers DataResult(null, false, "expired", "401"). StatusListener receives the same four arguments and evaluates the same expression, so the caller again gets null data, a false flag, the text "expired" and the code "401". The requestCode and data arguments are ignored in both cases.

For a successful request, take getVideoCollectionApi called with CollectionType.COLLECTION_VIDEO. The path is "/api/collect/collect", and onRequestSucceed delivers DataResult(null, true) both today and afterwards. Any other type still selects "/api/collect/uncollect", because that line stays as it is. For getVerificationCode, a reply that is parsed into a VerificationCode is still dropped, and the caller again sees only the true flag.

It is tempting to stop passing a GsonParser in the four methods that discard the parsed object, but I leave those arguments alone. The parser probably also decides whether a malformed body counts as a failure, and removing it could turn an error into a success. That would be a visible change, and the task rules it out. For the same reason I do not start to deliver the dropped beans, even though the signatures would allow it.

Lifetime and sharing need a little care. The controller is one shared object, so the listener must not become a field of it, because two overlapping requests would then report to the wrong caller. Each method creates a new StatusListener for its own request, just as each call creates its own anonymous object today. The class is nested and not inner, so an instance refers only to the result it was given. The overrides declare the same parameter types as before, including the non-null message and response.

The public side of the controller stays the same. All five methods keep their names, parameters and result types, so CollectionRequest, which calls getVideoCollectionApi with type, params and a trailing lambda, compiles and behaves as it does now. The new class is private and appears only inside method bodies, so it does not leak into any signature. The comment about the dropped VerificationCode is still true, and it moves in front of the request because the listener body it sat in disappears.

A test should pin down the reporting through the public methods, since the listener is private. For each of the five calls, an error with resultCode 401 should produce exactly one result with null data, a false flag, the given message and "401", and a success should produce exactly one result with null data and a true flag. One more case should check that two overlapping calls each answer their own callback. NetRequest is called directly on its name, so such a test probably needs a way to stand in for it, and that still has to be checked before the tests are written.

@@ -4,9 +4,12 @@
  * recommendations, verification codes, login, WX binding, login and registration, collecting
  * videos and clearing red dots. Every method uses the same pattern. It usually passes a GsonParser
  * for the expected bean, passes request code 0, reports failures with the message and the result
- * code as a string, and reports successes with or without the parsed bean. The controller keeps no
- * state of its own. A single shared instance lives in the companion object, and the methods can be
- * called in any order.
+ * code as a string, and reports successes with or without the parsed bean. The calls whose caller
+ * only learns whether the request worked (getVerificationCode, getWXVerificationCode,
+ * getVideoCollectionApi, wxRevoke and insertOpenPlant) share StatusListener for that translation.
+ * The calls that hand the parsed result back declare their own listener, because each of them
+ * casts response.result to its own type. The controller keeps no state of its own. A single shared
+ * instance lives in the companion object, and the methods can be called in any order.
  */
 package com.calbedor.svideo.repository
 
@@ -105,18 +108,10 @@
      * 获取手机验证码
      */
     fun getVerificationCode(url: String, params: StringHashMap, result: DataResult.Result<VerificationCode>) {
+        // The parsed VerificationCode is dropped, so callers can only read the success flag, and
+        // data is always null.
         NetRequest.doPostRequest(0, url, params, GsonParser(VerificationCode::class.java)
-                , null, object : RequestListener {
-            override fun onRequestError(requestCode: Int, resultCode: Int, message: String, data: Any?) {
-                result.onResult(DataResult(null, false, message, resultCode.toString()))
-            }
-
-            override fun onRequestSucceed(requestCode: Int, response: ResponseEntity, eDataFrom: EDataFrom, data: Any?) {
-                // The parsed VerificationCode is dropped, so callers can only read the success
-                // flag, and data is always null.
-                result.onResult(DataResult(null, true))
-            }
-        })
+                , null, StatusListener(result))
 
     }
 
@@ -128,15 +123,7 @@
         // Works like getVerificationCode but parses into WXVertificationCode. The parsed object is
         // also dropped on success.
         NetRequest.doPostRequest(0, url, params, GsonParser(WXVertificationCode::class.java)
-                , null, object : RequestListener {
-            override fun onRequestError(requestCode: Int, resultCode: Int, message: String, data: Any?) {
-                result.onResult(DataResult(null, false, message, resultCode.toString()))
-            }
-
-            override fun onRequestSucceed(requestCode: Int, response: ResponseEntity, eDataFrom: EDataFrom, data: Any?) {
-                result.onResult(DataResult(null, true))
-            }
-        })
+                , null, StatusListener(result))
 
     }
 
@@ -193,15 +180,7 @@
         // No parser is passed here, so the body is not turned into a bean. Although the callback
         // type is Int, success delivers null data.
         NetRequest.doPostRequest(0, AppConstUrl.getUrl(url), params, null
-                , null, object : RequestListener {
-            override fun onRequestError(requestCode: Int, resultCode: Int, message: String, data: Any?) {
-                result.onResult(DataResult(null, false, message, resultCode.toString()))
-            }
-
-            override fun onRequestSucceed(requestCode: Int, response: ResponseEntity, eDataFrom: EDataFrom, data: Any?) {
-                result.onResult(DataResult(null, true))
-            }
-        })
+                , null, StatusListener(result))
 
     }
 
@@ -212,15 +191,7 @@
      */
     fun wxRevoke(url: String, params: StringHashMap, result: DataResult.Result<String>) {
         NetRequest.doPostRequest(0, url, params, GsonParser(String::class.java)
-                , null, object : RequestListener {
-            override fun onRequestError(requestCode: Int, resultCode: Int, message: String, data: Any?) {
-                result.onResult(DataResult(null, false, message, resultCode.toString()))
-            }
-
-            override fun onRequestSucceed(requestCode: Int, response: ResponseEntity, eDataFrom: EDataFrom, data: Any?) {
-                result.onResult(DataResult(null, true))
-            }
-        })
+                , null, StatusListener(result))
 
     }
 
@@ -230,15 +201,7 @@
     fun insertOpenPlant(url: String, params: StringHashMap, result: DataResult.Result<WXInsertPlanBean>) {
         // The parsed WXInsertPlanBean is not passed on. Callers see success with null data.
         NetRequest.doPostRequest(0, url, params, GsonParser(WXInsertPlanBean::class.java)
-                , null, object : RequestListener {
-            override fun onRequestError(requestCode: Int, resultCode: Int, message: String, data: Any?) {
-                result.onResult(DataResult(null, false, message, resultCode.toString()))
-            }
-
-            override fun onRequestSucceed(requestCode: Int, response: ResponseEntity, eDataFrom: EDataFrom, data: Any?) {
-                result.onResult(DataResult(null, true))
-            }
-        })
+                , null, StatusListener(result))
 
     }
 
@@ -323,6 +286,31 @@
         })
     }
 
+    /**
+     * Listener for the calls whose caller only learns whether the request worked. It turns the
+     * callback of one request into one DataResult and hands it to result.
+     *
+     * T is the type the caller's DataResult.Result is declared with, but no T is ever delivered.
+     * The data is null on success as well as on failure, so callers have to read the success flag.
+     * A call that hands the parsed bean back needs its own listener instead.
+     *
+     * Each request needs a new instance, because the instance holds the result of that one caller
+     * while the controller itself is shared.
+     */
+    private class StatusListener<T : Any>(private val result: DataResult.Result<T>) : RequestListener {
+
+        override fun onRequestError(requestCode: Int, resultCode: Int, message: String, data: Any?) {
+            // The numeric code is converted to text, so a resultCode of 401 reaches the caller
+            // as "401".
+            result.onResult(DataResult(null, false, message, resultCode.toString()))
+        }
+
+        override fun onRequestSucceed(requestCode: Int, response: ResponseEntity, eDataFrom: EDataFrom, data: Any?) {
+            // Whatever the parser stored in response.result is ignored on purpose.
+            result.onResult(DataResult(null, true))
+        }
+    }
+
     companion object {
 
         // 单例对象
